When a bulk insert of location rows fails, the caller gets only -1 and the cause is thrown away, so nobody can tell a badly typed value from a database error. A failed load should leave an error in the device log saying how far it got and why, naming the column when a value has the wrong type. Return values and rollback must stay as they are.

bulkInsert catches every Exception and answers -1. The catch block looks at e.getMessage(), returns -1 when it is null, and otherwise copies the text into a local variable that nothing reads before returning ret, which is also -1. Both branches give the same result and the exception disappears. The upload helper that calls this method turns a negative result into a RuntimeException saying "bulkInsert failed", so even there the cause is already lost.

The exception alone would not be enough for the likeliest data mistake either. Each column is bound by casting the stored value to Integer, and a wrong type raises a ClassCastException that speaks of two classes but not of the column. With four near-identical casts per row, I want the message to name the column. So I move the binding into a small private method that fetches the value, leaves the parameter unbound when it is null, and throws an IllegalArgumentException with the column, the value and its class when it is not an Integer. Integers still go to bindLong at the same index, so what is stored does not change.

Letting the exception escape would be the more direct way to report the cause, but the caller tests for a value below zero, and the documented result of a failure is -1. I keep that contract and write the cause to the Android log with the exception attached. To say where it happened I count the rows that have been inserted and use that count in the message. I deliberately leave the array length out of it: a null array currently fails inside the try and yields -1, and reading its length again in the catch block would throw from there instead.

Take three rows where the third holds the String "3" under C_DISPLAYORDER. Today the cast throws, the text is dropped, and the caller sees -1 with no trace. With the new code the caller still sees -1, but the log says the insert failed after 2 rows and was rolled back, and the attached exception says that the column needs an Integer but holds 3 (java.lang.String). If the statement does not compile, the count is 0 and the attached database exception explains the rest. An empty array still returns 0 and logs nothing.

A test should pin down that a wrongly typed value in a later row returns -1, leaves the table without any of the batch, and logs an error whose exception names the column. It should also check that a missing key still stores NULL, including right after a row that had a value there, and that a valid batch returns its length. A null array deserves a case too, since it must go on returning -1 and not throw. The count says how many rows were done before the failure, so it equals the zero-based index of the failing row, which is worth remembering when reading the log.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
@@ -36,6 +37,7 @@
      */
     public static int bulkInsert(SQLiteDatabase database, ContentValues[] contentValues){
         int ret=-1;
+        int done=0;
         database.beginTransaction();
         try {
             // The repeat count of 4 must match the listed columns. _id is left out, so each
@@ -52,19 +54,20 @@
                 // Every column here is an int, so each present value must be an Integer. A missing
                 // key stores NULL, and clearBindings stops the previous row's value from being
                 // reused.
-                if(null != values.get(Constants.C_IID)) insert.bindLong(1, (Integer)values.get(Constants.C_IID));
-                if(null != values.get(Constants.C_LOCID)) insert.bindLong(2, (Integer)values.get(Constants.C_LOCID));
-                if(null != values.get(Constants.C_DISPLAYORDER)) insert.bindLong(3, (Integer)values.get(Constants.C_DISPLAYORDER));
-                if(null != values.get(Constants.C_INCLUDED)) insert.bindLong(4, (Integer)values.get(Constants.C_INCLUDED));
+                bindInt(insert, 1, values, Constants.C_IID);
+                bindInt(insert, 2, values, Constants.C_LOCID);
+                bindInt(insert, 3, values, Constants.C_DISPLAYORDER);
+                bindInt(insert, 4, values, Constants.C_INCLUDED);
                 insert.executeInsert();
                 insert.clearBindings();
+                done++;
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            if(e.getMessage() == null) {
-                return -1;
-            }
-            String message = e.getMessage();
+            // Callers only see -1, so the cause has to be recorded here. contentValues may itself
+            // be null at this point and must not be used in the message.
+            Log.e("Push_WI_Location", "bulkInsert into " + Constants.TABLE + " failed after "
+                    + done + " rows, rolled back", e);
             return ret;
         } finally{
             database.endTransaction();
@@ -72,4 +75,18 @@
         return contentValues.length;
     }
 
+    /**
+     * Binds one int column and leaves it unbound when the value is missing. A value of another
+     * type is refused with the name of its column.
+     */
+    private static void bindInt(SQLiteStatement insert, int index, ContentValues values, String column){
+        Object value = values.get(column);
+        if(null == value) return;
+        if(!(value instanceof Integer)) {
+            throw new IllegalArgumentException("column " + column + " needs an Integer but holds "
+                    + value + " (" + value.getClass().getName() + ")");
+        }
+        insert.bindLong(index, (Integer)value);
+    }
+
 }
